The kind numbers in this lambda class are opaque from the outside. A caller holding one cannot tell which label a text kind will show, or whether the flag word it passes is looked at at all, without actually running the composable. Previews, tests and screens that list settings rows end up repeating the kind-to-string knowledge themselves. I want the class to answer, for any kind and without a composer, which string resource a text kind renders and whether a kind consults its flags. Both answers should match what invoke really does, including the default branch for out-of-range kinds.

Today everything this class knows is locked inside invoke. A text kind only reveals its resource once a composer accepts the flag bits, at the point where it reads the string and hands it to n8_2.b. The comment at kind 10 already describes the shared shape of kinds 10 to 28, except 13 and 22. Each of them reads one string resource and passes it on with every other argument at 0, null or false. So the mapping from kind to resource is fixed and knowable, but nothing outside invoke can reach it.

The flag behaviour is just as fixed. The file header says the text, icon and row branches act only when composer.S accepts the flag bits, and that the delegating branches ignore the flags. The kind field's doc adds that values above 28 and negative values fall into the default icon branch. That default branch also calls composer.S. A caller wanting to know whether the Integer it passes matters has to work this out from those comments.

I want two static queries keyed by kind, plus instance forms that apply them to the instance's own kind. textResource(int) returns the R.string id a text kind renders, or 0 for every other kind. readsFlags(int) returns whether the branch for that kind hands its flag word to composer.S. They go right after the second constructor, at the end of the class. The instance forms sit after the first constructor, next to the field they read.

Using 0 for "no text" is safe. R.string ids are plain ints and never 0, so no real resource collides with the sentinel. The alternatives would be an Integer that is null for non-text kinds, or an exception. Either would push null handling or try/catch onto every caller. These callers mostly want a cheap "is this a label, and which one" check.

The obvious other route is to collapse the seventeen text cases into one grouped case that calls textResource(kind). That would remove the duplication between invoke and the lookup. But it rewrites nearly the whole switch to add a query. It would also merge branches that may later diverge, for instance one of them gaining a style argument for n8_2.b. So I keep invoke's branches as they are and accept that the mapping appears twice. To limit drift, I extend the comment at kind 10: any new text kind or changed string has to be reflected in textResource(int) as well.

For textResource the switch mirrors the text branches one for one: kinds 10, 11 and 12, then 14 through 21, then 23, 24 and 26 through 28. Kinds 19 and 25 share settings_workspace_name. The comment at kind 25 already notes that they render the same string, so I write them as two stacked labels returning that one resource, and I extend that comment to say so. Everything else falls to the default and returns 0. That covers the delegating kinds 0 to 3, 6, 8 and 9, the map fold of kind 4, the pass-through of kind 5, the labeled row of kind 7, and the icon kinds 13 and 22. It also covers the default icon branch, whose only string is a content description, not text.

The icon kinds deserve a note of their own. I add a sentence to the comment at kind 13 saying that textResource(int) reports 0 for 13 and 22. Otherwise someone reading only the icon branch would not see why no resource is listed for it.

readsFlags is a single condition: kind == 7 || kind >= 10 || kind < 0. It is false for 0 to 6, 8 and 9. Kinds 4 and 5 are included there because they do not take a flag word at all, their second argument being a p1.e_2 state or a value passed straight through. It is true for 7, for everything from 10 up, and for every negative kind. Any int above 28 already satisfies kind >= 10 and lands in the default icon branch, which tests composer.S like the others. So the condition needs no separate upper bound, and the kind field's doc stays accurate as written.

Two examples. For new ScreenLambdas(15), today the only way to learn the label is to invoke with a composer that accepts the flags and see notif_sound drawn. With the new lines, textResource() returns R.string.notif_sound and readsFlags() returns true, with no composer involved. For new ScreenLambdas(-3), today the kind doc says it runs the default icon branch. Now textResource() returns 0, since there is no text label, and readsFlags() returns true, because that branch still calls composer.S. For kind 8, readsFlags() is false, matching VisitorsSection being called with c1.s_2.D(1) while the flag word is unboxed and dropped.

Nothing existing changes behaviour. invoke is untouched except for comments, both constructors keep their signatures, and the kind field stays public and final. The instance methods are named textResource() and readsFlags(). Overloading the static names by arity is legal and reads naturally: lambda.textResource() versus ScreenLambdas.textResource(17). The file header gains a sentence pointing callers at the two queries, so the class description stays complete.

A test should pin down three things. First, for every text kind, textResource matches the resource invoke would read. Kinds 19 and 25 should give the same id, and 13, 22, 7, 4, 5 and an out-of-range value like 40 should give 0. Second, readsFlags should be false exactly for 0 to 6, 8 and 9, and true for 7, 10, 28, 29, 1000 and -1. Third, the instance forms should agree with the static ones for a few kinds, including one built through the two-argument constructor, whose first argument is ignored.

@@ -5,7 +5,8 @@
  * as text, a single icon, or a labeled row. Kind 4 instead folds a scatter map of per-key objects
  * into the state's result map, and kind 5 returns its second argument unchanged. Text, icon and
  * row branches act only when composer.S accepts the flag bits; delegating branches ignore the
- * flags.
+ * flags. Without composing anything, callers can ask which string resource a text kind shows
+ * through textResource(int) and whether a kind consults the flag word through readsFlags(int).
  */
 package app.inbox.ui;
 
@@ -36,6 +37,16 @@
 
   public ScreenLambdas(int kind) {
     this.kind = kind;
+  }
+
+  /** Returns textResource(int) for this instance's kind. */
+  public final int textResource() {
+    return textResource(kind);
+  }
+
+  /** Returns readsFlags(int) for this instance's kind. */
+  public final boolean readsFlags() {
+    return readsFlags(kind);
   }
 
   @Override
@@ -224,7 +235,8 @@
         int flags = ((Integer) arg2).intValue();
         // Kinds 10 to 28, except 13 and 22, share this shape: when the flags are accepted, they
         // read one string resource and pass it to n8_2.b with every other argument left at 0, null
-        // or false.
+        // or false. The resource for each of these kinds is also listed in textResource(int), so
+        // a new text kind or a changed string has to be made in both places.
         if (!composer.S(flags & 1, (flags & 3) != 2)) {
           composer.V();
         } else {
@@ -265,7 +277,7 @@
           composer.V();
         } else {
           // The icon branches, 13 and 22, pass no content description and take their tint from
-          // field s of the a1_2.a value.
+          // field s of the a1_2.a value. textResource(int) reports 0 for both.
           final f2.f_2 leading = v0.b_2.g();
           final long leadingTint = ((z0_2) composer.j(a1_2.a)).s;
           f2_2.b(leading, null, null, leadingTint, composer, 48, 4);
@@ -412,7 +424,8 @@
         if (!composer.S(flags & 1, (flags & 3) != 2)) {
           composer.V();
         } else {
-          // Kinds 19 and 25 render the same settings_workspace_name string.
+          // Kinds 19 and 25 render the same settings_workspace_name string, and textResource(int)
+          // gives the same resource for both.
           final String text = v0.e_2.q(R.string.settings_workspace_name, composer);
           n8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
@@ -478,4 +491,58 @@
   public ScreenLambdas(int unused, int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Returns the string resource that a text kind passes to n8_2.b, or 0 when the kind renders
+   * something else: a delegated screen, the map fold of kind 4, the pass-through of kind 5, the
+   * labeled row of kind 7, or an icon, including the default branch.
+   */
+  public static int textResource(int kind) {
+    switch (kind) {
+      case 10:
+        return R.string.notif_quiet_hours_enable;
+      case 11:
+        return R.string.notif_system_settings;
+      case 12:
+        return R.string.notif_system_settings_hint;
+      case 14:
+        return R.string.notif_quiet_hours_hint;
+      case 15:
+        return R.string.notif_sound;
+      case 16:
+        return R.string.notif_vibration;
+      case 17:
+        return R.string.notif_show_preview;
+      case 18:
+        return R.string.notif_show_preview_hint;
+      case 19:
+      case 25:
+        return R.string.settings_workspace_name;
+      case 20:
+        return R.string.settings_delete_title;
+      case 21:
+        return R.string.settings_delete_email_label;
+      case 23:
+        return R.string.settings_name;
+      case 24:
+        return R.string.auth_email;
+      case 26:
+        return R.string.settings_plan;
+      case 27:
+        return R.string.settings_domain;
+      case 28:
+        return R.string.settings_invite_email;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether the kind's branch hands its flag word to composer.S. Kind 7 and every kind from
+   * 10 up do, and so does the default icon branch that negative kinds run. The delegating kinds
+   * and kinds 4 and 5 do not.
+   */
+  public static boolean readsFlags(int kind) {
+    return kind == 7 || kind >= 10 || kind < 0;
+  }
 }
